The gauge misbehaves when it is given a new value while an earlier animation is still running. Both movements write to it at once, so the fill jitters, and if the earlier one lasts longer the gauge comes to rest on the outdated value. A value set without animation is lost in the same way on the next frame. The most recently set value should always win, gliding on from the fill currently showing. An animation should also not keep running once the gauge has left its window; it should settle at its target value then.

The animated branch of setRealTimeValue builds a fresh ValueAnimator on every call, hands it a listener that writes mRealTimeValue, and starts it. The only reference is a local variable, so once the method returns nothing in the view can reach that animator again. The comment there promises that a gauge in mid-animation continues from its current fill. That holds for the starting point of the new animator, but the old one is never told to stop. It keeps firing its own listener, and both listeners write the same field.

Take a gauge at 0 that is sent to 80 over 1600 ms, and 400 ms later to 30 over 600 ms. With the default easing the first animator has reached about 11.7 when the second begins, so the second runs from 11.7 to 30. During the overlap every frame carries two writes and the gauge shows whichever comes last. The second finishes about 1000 ms after the start, but the first still has 600 ms to go and is by then near 55. The fill leaps away from 30 and finally rests at 80, a value that was already replaced.

The path without animation fails more quietly. It assigns mRealTimeValue, invalidates and returns, leaving any running animator alone. If the gauge is on its way to 80 and a caller sets 0 with animate false, the 0 lasts until the next animation frame, which overwrites it, and the gauge climbs on to 80. For a caller who wants a reset, the call has in effect done nothing.

The cure is for the view to own exactly one animator. I keep it in a final field, attach its listener once in the constructor, and give it new end points for each animated call. I could instead store the most recently created animator in a field and cancel that before creating the next, which would work too, but it brings a nullable field and a new listener for every call. A single reusable object makes two competing animations impossible by construction. setFloatValues, setDuration and start may all be called again on the same ValueAnimator, and since I never touch its interpolator it eases just as a new one does.

Stopping the old run has to be cancel and not end. cancel leaves the last animated value in place, so mRealTimeValue still holds what is on screen and the new glide can start there. end would first push the value to the old target, and in the example the gauge would leap to 80 before heading for 30. With cancel as the first statement of setRealTimeValue, both branches are covered: the second call glides from about 11.7 to 30 and stays there, and a jump to 0 stays at 0. Cancelling an animator that was never started does nothing, so the first call on a new gauge is unaffected.

Leaving the window is the other case that needs an answer. Today a running animator goes on ticking and invalidating after the view is detached, and its listener keeps the view reachable until the time is up. In onDetachedFromWindow I want end, because if the same view is attached again it should show the value it was asked to show and not a half-finished fill. The visible consequence is that a gauge detached in mid-glide and then put back appears at its target at once. The call needs an isStarted check, since end on an idle animator starts it and jumps to its final value. Without the check, a glide to 80 followed by a jump to 0 would turn back into 80 on detach.

The field assignment followed by invalidate now has two users, the immediate branch and the shared listener, so I put the pair in a small private method. The signature of setRealTimeValue stays as it is. The dialog that uses this gauge sets the maximum and then makes one animated call whose duration is the value's share of 2000 ms; with nothing else running, that call gives the same glide as before. I also document on the method that the latest call wins, and extend the header comment to describe the single animator.

I deliberately do not delay an animation until the view is attached. A dialog probably sets its value before it is shown, so some of the glide may pass unseen, but changing when an animation begins is a separate decision that callers would notice.

Tests should pin the outcome after all animation time has passed: a long glide to 80 interrupted by a shorter one to 30 rests at 30, and a glide interrupted by an immediate 0 rests at 0. One more should detach the view in mid-glide and expect the target, and another should detach it after a cancelled glide and expect the later value to survive. The last of these guards the isStarted check, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge: a light grey upper semicircle as the track, then a green arc over it
  * whose sweep is the current value's share of the maximum, capped at a full half turn. The value
  * can jump or be animated. Either way each change calls invalidate, so onDraw repaints from the
- * stored mRealTimeValue.
+ * stored mRealTimeValue. One animator serves the whole view, so the latest value set always takes
+ * over from a running animation, and leaving the window settles the gauge at its target.
  */
 package com.wellaren.iyoursuv.ui.customview.seekbar;
 
@@ -23,6 +24,9 @@
     private final RectF mArcRect = new RectF();
     private int mMaxValue = 100;
     private float mRealTimeValue;
+    // Reused for every animated change, so that two animations can never write mRealTimeValue in
+    // turns.
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     public DashboardView(Context context) {
         this(context, null);
@@ -31,6 +35,12 @@
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showValue((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setMaxValue(int maxValue) {
@@ -38,24 +48,31 @@
         invalidate();
     }
 
+    /**
+     * Moves the gauge to a new value. The latest call always wins: an animation that is still
+     * running is dropped where it stands before the new value is applied.
+     *
+     * @param realTimeValue the value the gauge comes to rest at
+     * @param animate       true to glide to the value, false to jump there at once
+     * @param duration      length of the glide in milliseconds, unused when animate is false
+     */
     public void setRealTimeValue(int realTimeValue, boolean animate, long duration) {
+        // cancel keeps the value that is showing; end would first jump to the old target.
+        mAnimator.cancel();
         if (!animate) {
-            mRealTimeValue = realTimeValue;
-            invalidate();
+            showValue(realTimeValue);
             return;
         }
         // The animation starts from whatever value is showing now, so a gauge that is
         // mid-animation continues from its current fill rather than from zero.
-        ValueAnimator animator = ValueAnimator.ofFloat(mRealTimeValue, realTimeValue);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRealTimeValue = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        mAnimator.setFloatValues(mRealTimeValue, realTimeValue);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    private void showValue(float value) {
+        mRealTimeValue = value;
+        invalidate();
     }
 
     @Override
@@ -64,6 +81,16 @@
         // Height defaults to half the width, which is what a semicircle needs, unless the parent's
         // spec forces another size.
         setMeasuredDimension(width, resolveSize(width / 2, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the target, so a view that is attached again does not show a half-done fill.
+        // The check matters: end on an idle animator would bring back its last target.
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
